The pay tests leave the limits of the 传币 deduction loosely pinned. Nobody checks that spending exactly the whole balance is allowed, or that a proper step of 500 just above the balance is refused. The refused case only checks the toast. It never shows that no result screen opens and no order is made, even though its comment claims that. The wait for the QR bitmap lives inline in one test, so no other paid order can check its image. The tests should cover these limits and prove that a refused payment leaves no order behind.

Today the class has two tests. The first goes the long way from the merchant screen through the amount dialog, types 1500 coins and checks the labels on the prepare screen. It then submits and checks the result screen. Last, it idles the main looper until the QR image holds a decoded bitmap 120 pixels wide, and checks the balance and the order status. The second test builds the prepare screen straight from an intent through payIntent. It types 25000 coins, clicks commit and waits for the 传币余额不足 toast. Then it types 1200 coins, which is not a multiple of 500, and checks that the deduction label stays bare and that the full 100 is paid.

The first gap is the refused payment. Its comment says the client refuses "before any order is made". Yet the only check after the click is Stub.waitToast. Nothing shows that no result screen started, and nothing shows that the server's order list stayed as it was. A client that showed the toast and then went on to place the order anyway would pass.

The second gap is the boundary of the balance. The test uses 25000 against a balance of 20000, which is 5000 over and not near the limit. A comparison that wrongly used greater-or-equal would refuse 20000 and still pass. A rule that only checked the count against the nearest lower step would also pass. Two cases pin the edge. One is 20500, a proper step of 500 that is 500 over the balance and must be refused. The other is exactly 20000, which is not above the balance and must be accepted.

The third gap is the smallest deduction. 500 is the unit of the steps, and with 1000 coins to a yuan it gives half a yuan. No test types it. On an order of 100 that should read 传币抵扣0.5元人民币 on the prepare screen, and the amount to pay should read 实际应支付:  99.5元人民币, following the double formatting the first test already shows for 1.5 and 11.0.

Before adding more paid orders I want the QR wait out of the first test. Today it is inline: it finds qrCodeImg, loops with ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) and returns true only for a BitmapDrawable 120 wide. I move it into a private static helper next to prepare and submit, taking the ConsumePayResultActivity. I keep the two comments, since they explain the 100 ms batching of Volley's ImageLoader and why a placeholder must not pass. The first test then calls the helper where the block stood, and its checks stay as they are. The whole-balance test needs the same wait before it checks the status, mirroring the first test. I could copy the block instead, but two copies of a timing-sensitive loop would drift.

For the refused cases I keep a reference to each PreparePayActivity instead of chaining the click on prepare(...). Then I can assert that shadowOf(...).peekNextStartedActivity() is null after the toast. That alone is weak, because on the accepted path the result screen starts only after the server replies, so an empty queue right after the click proves little. The stronger check comes later in the same test. The 1200-coin payment that does go through must produce the third consume order on the server, the same number the first test relies on for a fresh server. If either refused attempt had made an order, the accepted one would be the fourth or fifth, and its order number would not match Stub.server.byId("consumeOrders", 3). So I add that orderSN check to the 1200 case. It pins "no order was made" without having to guess what byId does for an id that does not exist.

Waiting for the same toast text twice has a trap. The second Stub.waitToast probably looks at the latest toast, and the first refusal already showed that text, so the wait could pass on the old toast before the second click does anything. Robolectric's ShadowToast.reset() clears the shown toasts. I call it before the 20500 click, so the second wait has to see a fresh toast. That needs an import of org.robolectric.shadows.ShadowToast. Robolectric is already in use here, and ShadowLooper comes from the same package. The null checks need assertNull from JUnit, imported statically like assertEquals.

The whole-balance case becomes its own test, since it changes the balance and the second test ends by asserting the balance is still 20000. With payIntent(100) and 20000 coins, the prepare screen should show 传币抵扣20.0元人民币 and 实际应支付:  80.0元人民币. The result screen should show 100.0(元), a deduction of 20000 and 80.0(元), with the order number of consume order 3. After the QR has loaded, the balance should be 0 and the order's status 1, as the first test checks for its own order. I leave out the gain amount. The first test shows 110 against 11.0 paid, but one example does not settle the rule well enough to predict the figure for 80.0.

The 500-coin case also gets its own small test. It only has to show that the smallest step counts, so the two prepare-screen labels are enough. It need not submit, which keeps the test fast and free of server state.

Take two example inputs. With 20000 coins on an order of 100, the present tests say nothing. After the change, the labels must read 20.0 deducted and 80.0 to pay, and the balance must end at 0. With 20500 coins, the present tests again say nothing. After the change, that input must raise the 传币余额不足 toast and start no activity. The later 1200-coin order must still be consume order 3, and the balance must still be 20000.

The header comment of the class describes only the two current tests, so I extend its last sentences to mention the boundary cases and the check that a refusal makes no order. That keeps it true. No existing assertion is dropped or loosened. The first test keeps every check it has, with the QR loop now behind the helper. The second test keeps its 25000 refusal and its checks on the 1200 result, and gains the 20500 refusal and the order-number check.

One thing still has to hold for the new test: each test probably gets a fresh stub server from SpendBase with the balance at 20000. The second test already relies on that when it waits for the 20000.0 balance label inside prepare, so the new tests rely on nothing more than what is already there.

@@ -5,7 +5,9 @@
  * balance taken and the QR image. The QR image loads through Volley, so the test idles the main
  * looper until a 120-pixel-wide bitmap arrives. NATIVE graphics mode lets the screenshots and the
  * decoded bitmap have real pixels. A second test shows that coins above the balance are refused,
- * and that a count that is not a multiple of 500 gives no deduction at all.
+ * even a proper step of 500 just over it, that a refusal starts no screen and makes no order, and
+ * that a count that is not a multiple of 500 gives no deduction at all. Two more tests pin the
+ * other ends: exactly the whole balance can be spent, and 500 coins is the smallest deduction.
  */
 package com.altetix.share.spend;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,7 @@
 import static com.altetix.share.Stub.type;
 import static com.altetix.share.Stub.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Paying at a merchant: the amount, the 传币 deduction in steps of 500, the order and its QR image. */
@@ -65,6 +69,19 @@
 				.putExtra("customerId", 1).putExtra("allAmount", amount);
 	}
 
+	/** Waits until the result screen's QR image is a decoded bitmap of width 120. */
+	private static void waitForQr(ConsumePayResultActivity r) throws Exception {
+		ImageView qr = (ImageView) r.findViewById(R.id.qrCodeImg);
+		Stub.waitFor(() -> {
+			// Volley's ImageLoader hands out its replies in batches after 100 ms of the looper's clock
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Drawable d = qr.getDrawable();
+			// The test waits for a decoded bitmap of width 120, rather than just any drawable, so
+			// that a placeholder does not pass.
+			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 120;
+		});
+	}
+
 	@Test
 	public void payButtonLeadsToTheOrderWithItsQr() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity.class).putExtra("id", 1);
@@ -92,15 +109,7 @@
 		assertEquals("11.0(元)", text(r, R.id.realPayAmountTxt));
 		// The new order is the third consume order on the server.
 		assertEquals(Stub.server.byId("consumeOrders", 3).getString("orderSN"), text(r, R.id.orderSNTxt));
-		ImageView qr = (ImageView) r.findViewById(R.id.qrCodeImg);
-		Stub.waitFor(() -> {
-			// Volley's ImageLoader hands out its replies in batches after 100 ms of the looper's clock
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Drawable d = qr.getDrawable();
-			// The test waits for a decoded bitmap of width 120, rather than just any drawable, so
-			// that a placeholder does not pass.
-			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 120;
-		});
+		waitForQr(r);
 		Stub.screenshot(r, "spend-pay-result");
 		// The balance is 20000 − 1500 = 18500.
 		assertEquals(18500, user(1).getInt("balance"));
@@ -111,8 +120,19 @@
 	public void coinsCountOnlyInStepsOf500AndWithinTheBalance() throws Exception {
 		// 25000 coins is more than the 20000 balance, so the client refuses the payment before any
 		// order is made.
-		prepare(payIntent(100), "25000").findViewById(R.id.commitBtn).performClick();
+		PreparePayActivity tooMany = prepare(payIntent(100), "25000");
+		tooMany.findViewById(R.id.commitBtn).performClick();
 		Stub.waitToast("传币余额不足");
+		// The refusal starts no result screen.
+		assertNull(shadowOf(tooMany).peekNextStartedActivity());
+
+		// 20500 is a proper step of 500 but still 500 over the balance, so it is refused as well. The
+		// old toast is cleared first so that the wait sees a new one.
+		ShadowToast.reset();
+		PreparePayActivity justOver = prepare(payIntent(100), "20500");
+		justOver.findViewById(R.id.commitBtn).performClick();
+		Stub.waitToast("传币余额不足");
+		assertNull(shadowOf(justOver).peekNextStartedActivity());
 
 		PreparePayActivity p = prepare(payIntent(100), "1200");
 		// 1200 is not a multiple of 500. It is not rounded down to 1000; the deduction label stays
@@ -122,6 +142,34 @@
 		// Nothing is deducted, so the full 100 is paid and the balance stays at 20000.
 		assertEquals("0", text(r, R.id.deductAmountTxt));
 		assertEquals("100.0(元)", text(r, R.id.realPayAmountTxt));
+		// The two refused payments made no order, so this one is still the third consume order.
+		assertEquals(Stub.server.byId("consumeOrders", 3).getString("orderSN"), text(r, R.id.orderSNTxt));
 		assertEquals(20000, user(1).getInt("balance"));
 	}
+
+	@Test
+	public void theWholeBalanceCanBeSpent() throws Exception {
+		// 20000 coins is exactly the balance and not above it, so it is accepted: 20 yuan off 100.
+		PreparePayActivity p = prepare(payIntent(100), "20000");
+		assertEquals("传币抵扣20.0元人民币", text(p, R.id.deductEdt));
+		assertEquals("实际应支付:  80.0元人民币", text(p, R.id.realPayEdt));
+
+		ConsumePayResultActivity r = submit(p);
+		assertEquals("100.0(元)", text(r, R.id.orderAmountTxt));
+		assertEquals("20000", text(r, R.id.deductAmountTxt));
+		assertEquals("80.0(元)", text(r, R.id.realPayAmountTxt));
+		assertEquals(Stub.server.byId("consumeOrders", 3).getString("orderSN"), text(r, R.id.orderSNTxt));
+		waitForQr(r);
+		// The balance is 20000 − 20000 = 0.
+		assertEquals(0, user(1).getInt("balance"));
+		assertEquals(1, Stub.server.byId("consumeOrders", 3).getInt("status"));
+	}
+
+	@Test
+	public void fiveHundredCoinsIsTheSmallestDeduction() throws Exception {
+		// One step of 500 coins gives half a yuan, so 100 − 0.5 = 99.5 is left to pay.
+		PreparePayActivity p = prepare(payIntent(100), "500");
+		assertEquals("传币抵扣0.5元人民币", text(p, R.id.deductEdt));
+		assertEquals("实际应支付:  99.5元人民币", text(p, R.id.realPayEdt));
+	}
 }
